A localizable button can fill arguments into its translated tooltip, but not into its translated text. A label such as "Delete 3 keys" must be composed by the caller and set as plain text, and it then stays in the old language after a language switch. Let the button text take arguments as well, set either on their own or together with the key. New arguments should show at once and survive a language change. Setting already translated text should drop them. Buttons that use no text arguments must behave exactly as today.

The button keeps three pieces of state: textKey, toolTipKey and toolTipParams. The tooltip therefore has a key and arguments, while the text has only a key. Both localize and setText(String) produce the label through LocalizationManager.getText(textKey), a call that has no room for values. Whatever placeholders the translation contains, nothing on the text side can fill them.

That leaves a caller with two poor choices. It can set the key and show the translation with its placeholder unfilled, or it can build the finished sentence itself and hand it to setTranslatedText. The second choice looks right at first, but setTranslatedText sets textKey to null, and localize only touches the text when textKey is not null. The label is then frozen in the language that was active when it was composed.

Take a key keys.delete whose English translation is "Delete {0} keys", assuming the manager uses that placeholder style. Under the present lines, setText("keys.delete") shows what getText returns, which is probably "Delete {0} keys" with the braces still in it. If the caller instead passes "Delete 3 keys" to setTranslatedText, the label reads well, but the next localize skips it. With the new lines, setText("keys.delete", new Object[] {3}) goes through getTextWithArguments and should show "Delete 3 keys", and localize repeats the same lookup with the same array in the new language.

The natural shape is to mirror the tooltip: a textParams field beside textKey, with a getter and a setter. I consider letting the text share toolTipParams and reject it. A tooltip and a label seldom need the same values, and any button that already sets tooltip arguments would suddenly have its text looked up in a different way. A separate field that starts as null leaves every existing button on the getText path.

Two methods now need the same choice between the plain and the argument lookup, and the new setter makes a third. I put it in one private method, translateText, so that they cannot drift apart. It uses the arguments only when both the key and the array are present. The key check matters because setText(null) is a legitimate way to clear the text, and today it calls getText(null). With arguments left over from earlier, a null key would otherwise reach getTextWithArguments, and I do not know how that method treats null. Keeping getText for that case preserves the result callers get now.

Key and arguments often change together, for example from "Delete 3 keys" to a label with no values at all. If the only way were to set one and then the other, the button would briefly combine the new key with the old values, or the reverse. So I add a setText overload that takes the key and the array. It stores the array first and then calls setText(key), which shows the text once with both in place. Because it goes through setText(String), the registration logic there covers the overload too, which needs no code of its own to add or remove the button.

Going through the overridable method also suits the subclass. AbstractCommonButton overrides both setText(String) and setText(String, boolean) and passes them on to super, so a common button given a key with arguments still runs its own override. The overload cannot be confused with the boolean one: no array converts to boolean, and a literal null as second argument fits only the array. I avoid a constructor taking a key and an array, since a call passing null as the second of two arguments could become ambiguous with a constructor taking two strings.

setTextParams refreshes the label immediately, as setToolTipParams does for the tooltip. The difference is that it does not call localize. That method also looks the tooltip up again, and a change to the label's arguments has no business with the tooltip. It updates only the text, and only when a text key is held. Without a key the array is simply stored, so a button showing plain text keeps it, and the values apply once a key arrives through setText(String).

setTranslatedText needs a decision too. It already drops the key, and I make it drop the arguments as well. Suppose a button holds keys.delete with the value 3, then gets the plain text "Working", then setText("keys.done"). If the array survived, the last call would feed 3 into an unrelated translation. With textParams cleared, it takes the ordinary getText path. A direct change from one key to another through setText(String) does keep the arguments, which lets a caller set values before the key, and I say so in the documentation.

The setText(String, boolean) variant called with false keeps the old key, and its comment warns that the next localize replaces the plain text. That now holds for setTextParams as well, because the key is still held, so the comment has to mention it. The comment in setToolTipParams speaks of the text showing the new arguments. Once the text has arguments of its own that wording misleads, so I reword it while leaving the code there alone.

The array is stored as given, without a copy, which is also how setToolTipParams treats its argument. A caller that alters an element in place sees the change only at the next lookup, and should call the setter again to refresh at once. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

A test should use a small concrete subclass and a bundle with a placeholder. It should pin that a key with arguments shows the filled text, that new arguments change the label without a language switch, and that localize after a switch keeps the values. It should also cover setText(null) with arguments held, arguments set on a button with plain text, and a plain key set after setTranslatedText, which must come out unformatted. One last case should confirm that changing text arguments leaves the tooltip untouched.

@@ -21,6 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     private String textKey;
+    // Arguments for the translation of textKey; null means that it is shown without any.
+    private Object[] textParams;
     private String toolTipKey;
     private Object[] toolTipParams;
 
@@ -45,7 +47,7 @@
     public void localize() {
         // The text and the tooltip are each looked up only when their key is set.
         if (textKey != null) {
-            super.setText(LocalizationManager.getText(textKey));
+            super.setText(translateText());
         }
         if (toolTipKey != null) {
             String toolTipText;
@@ -68,6 +70,8 @@
             LocalizationManager.removeLocalizable(this);
         }
         textKey = null;
+        // The arguments belong to the dropped key and must not reach the translation of a later one.
+        textParams = null;
         super.setText(text);
     }
 
@@ -81,7 +85,20 @@
             LocalizationManager.removeLocalizable(this);
         }
         textKey = key;
-        super.setText(LocalizationManager.getText(textKey));
+        super.setText(translateText());
+    }
+
+    /**
+     * Sets the text key together with the arguments for its translation, so that the button never
+     * shows the new key with the old arguments or the other way round.
+     *
+     * @param key        key of the text
+     * @param textParams arguments for the translation, or {@code null} for none
+     */
+    public void setText(String key, Object[] textParams) {
+        // The arguments are stored first because setText(String) shows the text at once.
+        this.textParams = textParams;
+        setText(key);
     }
     
     /**
@@ -91,8 +108,8 @@
         if (translate) {
             setText(text);
         } else {
-            // Shows plain text but keeps the old text key, so the next localize replaces it with
-            // that key's translation; setTranslatedText clears the key instead.
+            // Shows plain text but keeps the old text key, so the next localize or setTextParams
+            // replaces it with that key's translation; setTranslatedText clears the key instead.
             super.setText(text);
         }
     }
@@ -128,6 +145,39 @@
         setText(textKey);
     }
 
+    public Object[] getTextParams() {
+        return textParams;
+    }
+
+    /**
+     * Sets the arguments for the translation of the text key and shows them at once.
+     * <p>
+     * They are kept when another key is set with {@link #setText(String)}, and dropped by
+     * {@link #setTranslatedText(String)}. Use {@link #setText(String, Object[])} to change the key
+     * and the arguments together.
+     *
+     * @param textParams arguments for the translation, or {@code null} for none
+     */
+    public void setTextParams(Object[] textParams) {
+        this.textParams = textParams;
+        // Only the text depends on these arguments, so the tooltip is left alone. Without a text
+        // key the button keeps what it shows, and the arguments wait for the next key.
+        if (textKey != null) {
+            super.setText(translateText());
+        }
+    }
+
+    /**
+     * Returns the translation of the current text key, with the arguments filled in if there are any.
+     */
+    private String translateText() {
+        // A null key has nothing to fill in, so it takes the plain lookup even if arguments are set.
+        if (textKey == null || textParams == null) {
+            return LocalizationManager.getText(textKey);
+        }
+        return LocalizationManager.getTextWithArguments(textKey, textParams);
+    }
+
     public String getToolTipKey() {
         return toolTipKey;
     }
@@ -141,8 +191,8 @@
     }
 
     public void setToolTipParams(Object[] toolTipParams) {
-        // localize runs at once, so the tooltip, and the text, show the new arguments without
-        // waiting for a language change.
+        // localize runs at once, so the tooltip shows the new arguments without waiting for a
+        // language change; the text is looked up again too, with its own textParams.
         this.toolTipParams = toolTipParams;
         localize();
     }
